Stray spaces in the number list change the hash. hashBytesToArray takes a space-separated list, but a leading space or a doubled space between two numbers is treated as if another, empty number stood there, so the same numbers hash differently depending on how they were typed. A list with no numbers at all is not recognised as such either. Only the numbers and their order should matter, wherever extra spaces stand, and a list holding no number, empty or just spaces, should give an empty array. Lists with single spaces must keep their present hashes.

The method splits its input with input.split(" ") and takes the length of the result as the number of numbers. That holds only when exactly one space stands between neighbours and none stands in front. Java's split cuts at every single space, so two adjacent spaces leave an empty string between them, and a leading space leaves one at the front. Trailing empty strings are discarded by split itself, which is why "7 " already behaves like "7" while " 7" does not.

The miscount matters twice over. The empty string occupies a slot as though it were a number, and count also decides how the numbers are packed, as the comment at the top of the file says. Take " 7". Today parts is an empty string followed by "7", count is 2, and the count == 1 branch meant for a single number is missed. With the empty string dropped, parts is just "7", count is 1, and the list takes the same path as a plain "7". Likewise "7  8" with two spaces yields three parts today, the middle one empty, and two parts afterwards, exactly what "7 8" yields.

The other end of the problem is a list with nothing in it. A single space splits to an array of length zero, so count is 0. An empty input is different again: split returns one empty string, count is 1, and the code enters the branch for a single number. So two inputs that both mean "no numbers" go separate ways, and neither is treated as the special case it is. What NumberParser makes of an empty string still has to be checked, but whether it throws or returns some value, it is not a number that anyone put in the list.

I want the cleaning done once, before count is taken, because everything that follows relies on parts and count agreeing. Skipping empty entries later, while packing, would be too late: by then the count would already have picked the layout. So a small private helper, splitNumbers, splits at spaces as now and keeps only the non-empty strings, in order. The method's code after that point can go on using parts and count as it does.

A shorter route would be to trim the input and split on a run of whitespace. I decide against it for two reasons. An empty input would still come back as one empty string, so it would need its own check anyway. It would also turn tabs and line breaks into separators, which they are not today. The header describes a space-separated list, so I keep the space as the only separator, and a tab stays part of whatever string it stands in.

For a list without numbers I return an empty array straight after counting. Hashing zero bytes would produce a perfectly ordinary looking result that nobody could tell from a real one. An exception would be a new kind of failure for callers to deal with, whereas the empty array is also the answer when no digest is available, so callers probably cope with it already. One side effect is that the early return leaves the digest field untouched for such a list. A null input still fails at the split, as it does now.

Compatibility is the point to be careful about. For a list with single spaces split produces no empty strings, the helper hands back the same strings in the same order, and the hash is unchanged. Only lists with a leading or doubled space, or with no number, get another result. If such a hash has been kept somewhere, it will no longer match; that is inherent in what is wanted, and I state the rule in the header and on the method.

A test should pin that " 7" and "7" give equal arrays, that "7  8", " 7 8" and "7 8 " all equal "7 8", and that both "" and a string of several spaces give length zero. It should also hold a few singly spaced lists of different lengths to their present hashes, so that the layouts are shown not to move.

@@ -1,20 +1,35 @@
 /*
  * Hashes a space-separated list of numbers to four bytes. The numbers are packed into bytes,
  * digested with the digest from createDigest, and the digest is cut to its first four bytes. The
- * packing depends on how many numbers there are.
+ * packing depends on how many numbers there are. Extra spaces before, between or after the numbers
+ * do not count as numbers, and a list without any number gives an empty array.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceDataHasher extends HasherBase {
     public MessageDigest digest;
 
+    /**
+     * Hashes the numbers in the given list.
+     *
+     * @param input the numbers, separated by one or more spaces; spaces before the first number and
+     *     after the last one are ignored
+     * @return up to four bytes from the start of the digest, or an empty array if the list holds no
+     *     number or no digest is available
+     */
     public final byte[] hashBytesToArray(String input) {
-        String[] parts = input.split(" ");
+        String[] parts = splitNumbers(input);
         int count = parts.length;
+        if (count == 0) {
+            // There is nothing to pack, and a digest of no data would look like a real hash.
+            return new byte[0];
+        }
         int hashLength = 4;
         byte[] data;
         if (count == 1) {
@@ -61,6 +76,21 @@
         }
     }
 
+    /**
+     * Splits the list at its spaces and keeps only the parts that are not empty, in their order.
+     * String.split leaves an empty part for a leading space and for each extra space between two
+     * numbers. Such a part would be counted as a number and could change the packing.
+     */
+    private static String[] splitNumbers(String input) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : input.split(" ")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
     public ServiceDataHasher(byte b) {
         super(b);
     }
